The slash afterimage always looks the same. Spawn code can choose the flow direction and the scale, but the third velocity slot is thrown away. That leaves no way to make a charged or empowered sword stroke look different from a normal one.

The third slot should carry a charge strength from 0 to 1. At 0 the slash must look exactly as it does now, so existing spawns are unaffected. As the charge rises, the afterimage should last longer, open larger, keep swelling more, spin faster and cool from warm white towards blue-white. Out-of-range or NaN values must be handled safely.

Today the particle is driven by two numbers. `flowDeg` picks the spin direction and `scale` sets `maxSize` through `1.2 * Math.max(0.3, scale)`. The `Provider` receives a third double, named `unused`, and drops it. Everything else is a constant. The lifetime `f_107225_` is 9, the spin step in `m_5989_` is `0.025f`, the late growth in `m_5902_` is a fixed `0.25f`, and the colour starts at (1.0, 0.98, 0.86) and is lerped per tick towards (1.0, 0.90, 0.55). A strong slash and a light one cannot be told apart except by size, and size alone is a weak signal for a sword stroke.

The free velocity slot is the natural carrier. The particle type is a `SimpleParticleType`, so there is no custom options object, and adding one would change how the particle is sent and registered. Reading the third double keeps the wire shape and the `registerSpriteSet(..., KamiSlashParticle.Provider::new)` registration unchanged. Since the slot is ignored today, existing spawn calls probably pass 0 there. I still have to check that no caller passes some other habitual value such as 1.0, because that caller would suddenly get a fully charged slash.

The key constraint is that charge 0 reproduces the current look exactly, not just approximately. I clamp the charge into a float `power` in [0, 1] and derive every tunable from it as `base + k * power`, or as `Mth.m_14179_(power, base, charged)`. With power 0 each of these yields the base value exactly. The lifetime becomes `BASE_LIFETIME + Math.round(power * 6.0f)`, which is 9. The spin step is `0.025f + 0.02f * power`, which is `0.025f`. The growth extra is `0.25f + 0.15f * power`, which is `0.25f`. `maxSize` is multiplied by `1.0f + 0.35f * power`, a multiply by exactly 1.0f. The colour lerps start at their base with a zero delta.

I considered a charge-dependent opaque hold in the fade line, for example `0.35f + 0.15f * power`. The rewritten divisor `1.0f - hold` is not guaranteed to equal the literal `0.65f` bit for bit, so uncharged slashes could drift slightly. The fade is already expressed against `life = age / lifetime`, so a longer lifetime stretches it on its own. I therefore leave that line as it is.

The colour needs more than a scalar tint. Today red stays at 1.0 and only green and blue fall. A charged slash should cool instead of yellowing, so I keep six final floats for the start and end RGB, each interpolated by `power`:

- Start colour: red 1.0→0.80, green 0.98→0.95, blue 0.86→1.0.
- End colour: red 1.0→0.55, green 0.90→0.85, blue 0.55→1.0.

The constructor's `m_107253_` then uses the start triple. The tick lerps between the start and end triples by `life`, which calls `Mth.m_14179_` the same way it is called today. At power 0 the red lerp is `1.0f + life * 0`, which is 1.0f, and green and blue are the present expressions. At power 1 red falls from 0.80 to 0.55 while blue stays at 1.0.

For input safety, `Mth.m_14036_` handles negatives and values above 1, and a cast of a huge double becomes an infinity that clamps to 1. NaN is the risky case, because a NaN charge would make every size and colour NaN. I test `Double.isNaN(charge)` first and treat it as 0. The lifetime therefore stays between 9 and 15. That keeps the divisor `f_107225_ - 2` in `m_5902_` at 7 to 13, never zero.

The existing seven-argument protected constructor may be used by a subclass elsewhere. I keep it and have it delegate with charge 0.0, and the new eight-argument form does the work. The `Provider` parameter is renamed from `unused` to `charge` and forwarded. The `m_6966_` signature is otherwise identical, so the method reference used for registration still compiles. The hitbox from `m_107250_(maxSize * 2.6f, ...)` grows with charge too, because it reads the scaled `maxSize`. That is consistent, since the box should match the drawn slash.

Worked example one: scale 1 with charge 0. `maxSize` is 1.2 and the life is 9 ticks. The spin adds 0.025 rad per tick. At age 6 the progress is 0.667 and the opacity is about 0.51. At age 6 the colour is green 0.98 + 0.667 × (−0.08) ≈ 0.927 and blue ≈ 0.653. These are the same numbers the current lines give.

Worked example two: scale 1 with charge 1. `maxSize` is 1.2 × 1.35 = 1.62, the life is 15 ticks, and the spin step is 0.045 rad. The late growth reaches 1.40× over 13 ticks, so the size ends near 2.27 against 1.5 uncharged. At age 6 the progress is 0.4, so the opacity is 1 − 0.05 / 0.65 ≈ 0.92 rather than 0.51. Its colour is red ≈ 0.70, green ≈ 0.91 and blue 1.0. Half charge gives 12 ticks, a spin step of 0.035 and a growth extra of 0.325.

Several comments become false and must be mended:

- The header says the third slot is ignored and that growth is a fixed 25%.
- The `maxSize` comment quotes 0.36 for scale 0.1, which is now only true without charge.
- The tick comment names a fixed 0.025 rad step.
- The colour comment describes only the yellowing path.
- The `m_5902_` comment hard-codes 7 ticks and age 9.

The Chinese class Javadoc also gains a sentence about the charge slot.

A test should pin down the charge-0 equivalence. At age 6, an uncharged particle's lifetime, `maxSize`, spin step and RGB should match the present constants exactly. At charge 1 it should have a lifetime of 15, `maxSize` 1.35× the base and an end colour of (0.55, 0.85, 1.0). Charges of −3, 7 and NaN should behave like 0, 1 and 0 respectively.

@@ -2,8 +2,10 @@
  * A stationary glowing slash afterimage. The constructor fixes the size cap from the scale and
  * picks the spin direction from the flow angle. Each tick turns the slash a little further, fades
  * its opacity, shifts its colour warmer and picks a new random sprite. m_5902_ eases the size up
- * over the first two ticks, then grows it by another 25% until death. Provider forwards the first
- * two velocity slots as flow and scale and ignores the third.
+ * over the first two ticks, then grows it by another 25% (40% at full charge) until death.
+ * Provider forwards the three velocity slots as flow, scale and charge. Charge is clamped to
+ * [0, 1]; at 0 the slash looks exactly as an uncharged one, and towards 1 it lives longer, grows
+ * larger, turns faster and shifts from warm white towards a cold blue-white.
  */
 package com.lanletor.zunda.client.particle;
 
@@ -19,20 +21,43 @@
 /**
  * 光刀斩击残影：原地不动的发光贴片，斩击流向（xd，单位为度）决定旋转方向，
  * 出场迅速放大、随后缓慢旋转并淡出。
+ * 蓄力值（zd，0~1）越高，残影越大、越久、转得越快，颜色由暖白偏向冷蓝白。
  */
 public class KamiSlashParticle extends TextureSheetParticle {
+    private static final int BASE_LIFETIME = 9;
     private final SpriteSet sprites;
     private final float maxSize;
+    private final float spinStep;
+    private final float growExtra;
+    // 出场与消散时的颜色，按蓄力值在暖白与冷蓝白之间插值
+    private final float startR, startG, startB;
+    private final float endR, endG, endB;
 
     protected KamiSlashParticle(ClientLevel level, double x, double y, double z, double flowDeg, double scale, SpriteSet sprites) {
+        this(level, x, y, z, flowDeg, scale, 0.0, sprites);
+    }
+
+    protected KamiSlashParticle(ClientLevel level, double x, double y, double z, double flowDeg, double scale, double charge, SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
         this.sprites = sprites;
+        // NaN falls back to 0 and other values are clamped into [0, 1]; 0 is the plain slash.
+        float power = Double.isNaN(charge) ? 0.0f : Mth.m_14036_((float) charge, 0.0f, 1.0f);
         this.f_107217_ = 0; this.f_107216_ = 0; this.f_107215_ = 0; // 原地不动
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
-        this.f_107225_ = 9; // 约 0.45s 整寿
-        // Scale is floored at 0.3, so a scale of 0.1 still gives a size cap of 0.36.
-        this.maxSize = (float) (1.2 * Math.max(0.3, scale));
+        // 约 0.45s 整寿，满蓄力延长到 15 tick（约 0.75s）
+        this.f_107225_ = BASE_LIFETIME + Math.round(power * 6.0f);
+        // Scale is floored at 0.3, so a scale of 0.1 still gives a size cap of 0.36 without
+        // charge; full charge makes the cap 35% larger.
+        this.maxSize = (float) (1.2 * Math.max(0.3, scale)) * (1.0f + 0.35f * power);
+        this.spinStep = 0.025f + 0.02f * power;
+        this.growExtra = 0.25f + 0.15f * power;
+        this.startR = Mth.m_14179_(power, 1.0f, 0.80f);
+        this.startG = Mth.m_14179_(power, 0.98f, 0.95f);
+        this.startB = Mth.m_14179_(power, 0.86f, 1.0f);
+        this.endR = Mth.m_14179_(power, 1.0f, 0.55f);
+        this.endG = Mth.m_14179_(power, 0.90f, 0.85f);
+        this.endB = Mth.m_14179_(power, 0.55f, 1.0f);
         // 流向落在 [0, 180) 与 [180, 360) 时旋转方向相反
         boolean forward = (((int) Math.floor(flowDeg) % 360) + 360) % 360 < 180; // 顺/逆剑法
         float mirror = forward ? 1.0f : -1.0f;
@@ -43,7 +68,7 @@
         // The size starts at 0 because m_5902_ computes the drawn size on every frame.
         this.f_107663_ = 0;
         m_107250_(maxSize * 2.6f, maxSize * 2.6f); // 碰撞盒尺寸
-        m_107253_(1.0f, 0.98f, 0.86f); // 暖白
+        m_107253_(this.startR, this.startG, this.startB); // 暖白，蓄力时偏冷
         m_108339_(sprites); // 随机取一帧贴图
     }
 
@@ -55,14 +80,17 @@
         }
         // 记录上一 tick 的角度，供渲染插值
         this.f_107204_ = this.f_107231_;
-        // 每 tick 沿原方向多转 0.025 弧度
-        this.f_107231_ += Math.signum(this.f_107231_) * 0.025f;
+        // 每 tick 沿原方向多转 0.025 弧度，满蓄力时 0.045 弧度
+        this.f_107231_ += Math.signum(this.f_107231_) * this.spinStep;
         float life = (float) this.f_107224_ / this.f_107225_;
-        // Example: age 6 of 9 gives progress 0.667 and opacity about 0.51.
+        // Example: age 6 of 9 (no charge) gives progress 0.667 and opacity about 0.51; age 6 of 15
+        // (full charge) gives progress 0.4 and opacity about 0.92.
         this.f_107230_ = life < 0.35f ? 1.0f : 1.0f - (life - 0.35f) / 0.65f; // 前段不透明，之后线性淡出
-        // Over the life, green drops from 0.98 to 0.90 and blue from 0.86 to 0.55, turning the
-        // warm white yellower.
-        m_107253_(1.0f, Mth.m_14179_(life, 0.98f, 0.90f), Mth.m_14179_(life, 0.86f, 0.55f));
+        // Without charge, green drops from 0.98 to 0.90 and blue from 0.86 to 0.55 over the life,
+        // turning the warm white yellower; at full charge red falls from 0.80 to 0.55 while blue
+        // stays at 1.0, so the slash cools instead.
+        m_107253_(Mth.m_14179_(life, this.startR, this.endR), Mth.m_14179_(life, this.startG, this.endG),
+                Mth.m_14179_(life, this.startB, this.endB));
         m_108339_(this.sprites); // 重新随机取一帧贴图
     }
 
@@ -71,9 +99,9 @@
         float p = this.f_107224_ + partialTicks;
         // A cubic ease-out over the first two ticks: at p = 1 it gives 1 − 0.5³ = 0.875.
         float born = p < 2.0F ? 1 - (1 - p / 2.0F) * (1 - p / 2.0F) * (1 - p / 2.0F) : 1.0F; // 迅起
-        // The extra growth spreads over the remaining lifetime − 2 = 7 ticks, reaching 1.25× at
-        // age 9.
-        float grow = 1.0f + 0.25f * Mth.m_14036_((p - 2.0F) / (this.f_107225_ - 2), 0.0f, 1.0f); // 起后渐张
+        // The extra growth spreads over the remaining lifetime − 2 ticks (7 without charge, 13 at
+        // full charge), reaching 1.25× at death uncharged and 1.40× at full charge.
+        float grow = 1.0f + this.growExtra * Mth.m_14036_((p - 2.0F) / (this.f_107225_ - 2), 0.0f, 1.0f); // 起后渐张
         return this.maxSize * born * grow;
     }
 
@@ -95,8 +123,9 @@
         }
 
         @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double flowDeg, double scale, double unused) {
-            return new KamiSlashParticle(level, x, y, z, flowDeg, scale, this.sprites);
+        public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double flowDeg, double scale, double charge) {
+            // 第三个速度槽为蓄力值，0 即普通斩击
+            return new KamiSlashParticle(level, x, y, z, flowDeg, scale, charge, this.sprites);
         }
     }
 }
